When a marketplace has no products, the screen shows only the empty message, and tapping it does nothing. Pulling down is the only way to reload, and it is easy to miss. Tapping the empty message should reload the products just as pulling does.

Today the only way to reload from this screen is the listener on `refreshLayout`. It sets `nextPage` to null and `isLastPage` to false, clears the adapter and calls `onRefresh(marketPlaceId)`. Nothing in the listener setup touches `emptyTextView`, so someone looking at the empty message has to guess that a pull works there too. The message is the natural thing to tap, so it should start the same reload.

The four reset steps have to stay together: if `nextPage` kept an old token, the reloaded first page could be rejected as out of sequence. So I move them into one private function, `refreshProducts`, that both gestures call, rather than copying them into a second listener where the two could drift apart. I considered having the tap only switch on the refresh indicator, but setting `isRefreshing` from code does not fire the refresh listener, so no reload would follow. The tap therefore calls `showLoading` for the spinner, which a pull already gets from the layout itself, and then `refreshProducts`.

Take `marketPlaceId` "m1", `nextPage` "" and `isLastPage` true, with the empty message on screen. Under the present lines a tap changes none of these and requests nothing. Under the new lines `nextPage` becomes null, `isLastPage` becomes false, the adapter is cleared and `onRefresh("m1")` runs. A pull with the same values does the same four things in the same order as before. If a second tap arrives while `refreshLayout.isRefreshing` is true, it returns early, so impatient tapping does not queue several reloads.

A click listener makes the text view clickable, so it still has to be checked in the layout that a pull starting on the message reaches `refreshLayout`. A test should pin down that one tap gives one `onRefresh` call with the fragment's id, that a tap during a reload gives none, and that a pull still reloads. The overview comment at the top credits only pull-to-refresh with the reset, so it needs to mention the tap as well.

@@ -4,8 +4,8 @@
  * onCreateView builds the adapter and layout manager that setUpListeners then uses for refresh and
  * paging. onActivityCreated subscribes to the activity-scoped view model's product and offsite URL
  * streams, then asks for the first page. Each product result goes through observeProducts, which
- * applies only the page that nextPage expects. Pull-to-refresh resets the paging state and the
- * adapter before reloading.
+ * applies only the page that nextPage expects. Pull-to-refresh and a tap on the empty text both
+ * reset the paging state and the adapter before reloading.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.ecommerce.marketwindow.products
 
@@ -139,15 +139,23 @@
         }
     }
 
+    private fun refreshProducts() {
+        // Clearing nextPage lets isFirstPage accept the reloaded first page instead of
+        // rejecting it as out of sequence.
+        nextPage = null
+        isLastPage = false
+        viewAdapter.clear()
+        viewModelProducts.onRefresh(marketPlaceId)
+    }
+
     private fun setUpListeners() {
         with(binding) {
-            refreshLayout.setOnRefreshListener {
-                // Clearing nextPage lets isFirstPage accept the reloaded first page instead of
-                // rejecting it as out of sequence.
-                nextPage = null
-                isLastPage = false
-                viewAdapter.clear()
-                viewModelProducts.onRefresh(marketPlaceId)
+            refreshLayout.setOnRefreshListener { refreshProducts() }
+            emptyTextView.setOnClickListener {
+                // Taps are ignored while a reload is already running.
+                if (refreshLayout.isRefreshing) return@setOnClickListener
+                showLoading()
+                refreshProducts()
             }
             // linearLayoutManager is already set here, because setupRecyclerView runs in
             // onCreateView, which comes before onViewCreated.
